The transfer detail reply carries a total amount and a used amount, but says nothing about how the two relate. Any screen that wants to show what is left has to do the subtraction itself and remember that either amount may be missing. Let the detail data answer three questions directly: how much money is unused, what whole percentage has been used, and whether more was used than the total. A missing amount must not pass for zero, and overuse must stay visible. The existing accessors and the JSON form of the reply must stay as they are.

ResdataBean stores totalMoney and useMoney as two independent BigDecimal fields and does nothing to relate them. The comment above them says as much: it tells a caller who wants the unused part to compute totalMoney.subtract(useMoney) after checking both for null. That is a rule written in prose that each caller has to carry out, and the class holding both numbers is the natural place for it.

The need goes a little beyond one subtraction. The same comment says nothing keeps useMoney at or below totalMoney, so an overused total is a state the data can be in, and a screen showing a budget needs to recognise it. A percentage is the other natural way to present the pair, and it is easier to get wrong than the difference, because BigDecimal division has to be told how to round and fails outright on a zero divisor. I want all three answers to come from one place, so that they agree with each other about missing values.

Take a total of 100.00 and a used amount of 40.50. Today the bean can only hand back those two values, and the caller works out 59.50. With the new methods, unusedMoney gives 59.50, usePercent gives 40 and moneyOverused gives false. With a total of 100.00 and 120.00 used, the bean today again returns just the two numbers with no hint that anything is unusual; afterwards the answers are -20.00, 120 and true.

I considered flooring the unused amount at zero and capping the percentage at 100, which would suit a progress bar. I decide against it, because it would make an overused total look the same as one that is exactly used up, and the caller could not recover the difference. A caller that draws a bar can cap the number itself. The signed result keeps the information, and moneyOverused spares callers from testing the sign.

Missing amounts need a firm rule. Treating a null useMoney as zero is tempting, but it would turn an incomplete reply into a statement that nothing has been used. So unusedMoney and usePercent return null when either amount is unset, which matches how the fields themselves behave before they are set. moneyOverused is a primitive boolean and has no third state, so it answers false when the amounts are unknown: it claims overuse only when both numbers prove it. Its comment has to say that false also covers the unknown case.

The percentage has one more gap, a total that is zero or negative. A share of nothing has no meaning, and dividing by zero would throw ArithmeticException, so usePercent returns null there as well. The unused amount stays well defined in that case: with a total of 0 and 5.00 used it is -5.00, and moneyOverused is true. That is why the extra condition belongs in the percentage alone.

For rounding I choose RoundingMode.DOWN at scale 0. With 99.99 used out of 100.00, rounding half up would show 100 while a cent is still left, whereas rounding down shows 99. Dividing without a scale is not an option, since 1.00 out of 3.00 has no finite decimal expansion and would throw; with the scale it gives 33. I multiply by one hundred before dividing, so the truncation happens only once, on the final figure. I keep the result a BigDecimal, because an int could not express the null case and could silently wrap for extreme inputs.

The names matter more than usual. DirectTransferActivity fills this class with JSON.parseObject and passes the result of getResdata to its setUI method, so the class is a JSON mapping target. A getUnusedMoney or isMoneyOverused method would look like a bean property and would probably appear if an instance were ever written back to JSON. Names without those prefixes keep the set of properties unchanged, and I note the reason in the comments so that nobody tidies the names later. The values are computed on each call instead of being stored, so they cannot go stale when setTotalMoney or setUseMoney runs again.

ResdataBean is also Serializable, and adding public methods changes the default serial version id unless the class declares one. Within one running build that makes no difference, but serialized bytes saved by an older build would not load. I expect such objects only travel between screens, if they are serialized at all, yet this still has to be checked. Two comments also stop being true: the file header, which says there are no derived values, and the one above the money fields, which tells callers to do the arithmetic themselves.

A test should pin the ordinary pair 100.00 and 40.50, the overused pair 100.00 and 120.00, and an exactly used total, where the unused amount compares equal to zero and the percentage is 100. It should cover each amount being null in turn, a zero total, and 99.99 of 100.00 to fix the rounding direction. Amounts are best compared with compareTo, since the scale of the difference follows its operands. A last check should confirm that writing a bean to JSON yields no new keys.

@@ -4,14 +4,16 @@
  * and a list of otherDays, an int status beside a statusStr text, a list of PmiUserListBean
  * entries and one OrderInfo. PmiUserListBean in turn holds a list of ScopeCompanyListBean entries,
  * giving three nesting levels below resdata, each reached only through its parent's getter. Every
- * type is a plain holder with no parsing, checks or derived values, and each getter returns the
- * stored reference.
+ * type is a plain holder with no parsing or checks, and each getter returns the stored reference.
+ * The only derived values are unusedMoney(), usePercent() and moneyOverused() on ResdataBean; they
+ * are computed on each call and have no get or is prefix, so they do not look like JSON properties.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DirectTransferDetailResponse extends BaseResponse {
@@ -27,6 +29,11 @@
 
     public static class ResdataBean implements Serializable {
         /**
+         * Factor that turns the used share of totalMoney into a percentage.
+         */
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
          * Plain int code that nothing here maps to text; it reads 0 when unset.
          */
         private int source;
@@ -42,10 +49,10 @@
         private String createDate;
         private String receiveUserDispname;
         /**
-         * totalMoney and useMoney are separate BigDecimals; nothing here keeps useMoney at or
-         * below totalMoney or derives a remainder, so a caller wanting the unused part computes
-         * totalMoney.subtract(useMoney), for example 100.00 minus 40.50 gives 59.50, after
-         * checking both for null.
+         * totalMoney and useMoney are separate BigDecimals, each null until set; nothing here
+         * keeps useMoney at or below totalMoney. Use unusedMoney() for the remainder,
+         * usePercent() for the used share and moneyOverused() to detect a useMoney above
+         * totalMoney, rather than repeating the arithmetic and null checks in callers.
          */
         private BigDecimal totalMoney;
         private BigDecimal useMoney;
@@ -125,6 +132,37 @@
 
         public void setUseMoney(BigDecimal useMoney) {
             this.useMoney = useMoney;
+        }
+
+        /**
+         * Returns totalMoney minus useMoney, for example 59.50 for 100.00 and 40.50. The result
+         * is negative when more than the total was used, and null while either amount is unset.
+         */
+        public BigDecimal unusedMoney() {
+            if (totalMoney == null || useMoney == null) {
+                return null;
+            }
+            return totalMoney.subtract(useMoney);
+        }
+
+        /**
+         * Returns the used share of totalMoney in whole percent, rounded down so that 100 is
+         * reached only when everything is used; it goes above 100 on overuse. It is null while
+         * either amount is unset or when totalMoney is not above zero.
+         */
+        public BigDecimal usePercent() {
+            if (totalMoney == null || useMoney == null || totalMoney.signum() <= 0) {
+                return null;
+            }
+            return useMoney.multiply(HUNDRED).divide(totalMoney, 0, RoundingMode.DOWN);
+        }
+
+        /**
+         * Tells whether useMoney is above totalMoney; false also covers an unset amount.
+         */
+        public boolean moneyOverused() {
+            BigDecimal unused = unusedMoney();
+            return unused != null && unused.signum() < 0;
         }
 
         public BigDecimal getDeduceRate() {
